The background form writer can only add rows. Callers can insert one form or a batch, but nothing can make the stored forms match a fresh list as a whole, and nothing can clear them. So reloading the full set of forms, as the main screen does with a received list, probably piles new rows onto the old ones instead of replacing them. We need background operations that swap the whole form table for a given list and that empty it. They must run in order with the existing inserts, and existing insert callers must behave exactly as today.

Today the service knows two operations. insertForm puts type 0 and one parcelable into a Bundle. insertForms puts type 1 and an ArrayList copy of the list. startOperation sends either Bundle to the service. onHandleIntent maps the payload through ContentMappers and calls insert or bulkInsert on TruemeContract.FormTable.CONTENT_URI. Every path adds rows, and none removes them. The main activity passes a whole list of forms, event.forms, to insertForms. If that list is meant to be the full current set, each delivery probably adds another copy of forms already stored. Whether the provider rejects duplicates depends on its conflict handling, and I still have to check that.

An example shows the difference. Say the table holds forms A and B, and insertForms receives [A, B] again. Under the present lines bulkInsert gets two ContentValues and appends them, so without a unique constraint the table ends with four rows. With an empty list insertForms inserts nothing, so forms that disappeared upstream stay in the table. With the new replace operation, [A, B] first deletes every row on CONTENT_URI and then bulk inserts two, which leaves exactly two. An empty list leaves the table empty, and that is the correct result for "the current set is nothing".

I want this to stay inside this service and not become a delete call made from the activity. The service runs its intents one at a time on a single worker thread. If a replace is queued behind an insert, it runs after that insert. A delete issued directly from the UI could race the queued inserts and also touch the database on the main thread. So replace-all and delete-all become two more operation types. Each has its own public static entry point built the same way as insertForms and sent through the same startOperation. The public entry points now number four, so the javadoc on startOperation that says "Both public entry points" has to change. The file's header comment also has to describe the new operations.

Adding two types means four more places that must agree on the key strings and type numbers. The header already warns that the keys must match exactly, because the payload is found only by key. With more senders, writing those literals by hand invites a typo, and a mistyped key would come back as null. So I move the keys and type numbers into private static final constants. Their values do not change. The misspelt "EXTRA SIGNLE FORM" stays as it is, since a Bundle already queued under that key must still be read. The switch can use the int constants as case labels because they are compile-time constants. Type 0 still means single insert and 1 still means multiple insert. The comment about getInt returning 0 for a missing key therefore stays true: an intent without a type still takes the single-insert branch.

Replace reuses EXTRA_MULTIPLE_FORMS for its payload, because the payload has the same shape as the batch insert. The type alone decides whether the table is cleared first. Delete-all carries no payload, only the type. In the handler, the replace case maps the forms to ContentValues before it deletes anything. If ContentMappers.formsToValues throws on a bad item, the table is left untouched instead of emptied. The delete uses a null selection and null selection args, which is the normal ContentResolver way to address every row under the URI. The case blocks share one switch scope, so the replace case gets its own variable names, newForms and newValues, to avoid clashing with formsList and cvList.

I considered an atomic swap through applyBatch with ContentProviderOperation. That depends on the provider supporting batches, probably wrapping them in a transaction, and on checked exceptions this file has no pattern for handling. The delete and the bulkInsert are two separate resolver calls, so a query that lands between them can see an empty table for a moment. I accept that window for now. The order of intents is still guaranteed by the service, and the work stays off the main thread.

Edge cases: an empty list for replace clears the table, and bulkInsert gets an empty array. With the default provider behaviour that inserts nothing, though a custom bulkInsert should be checked to see that it tolerates zero values. A null list handed to the new entry point would fail in the ArrayList constructor on the caller's thread, just as insertForms does today. I keep that consistent and do not add a special guard. Delete-all on an already empty table simply deletes zero rows.

Callers need no changes. The creation screen and the main-tabs test still call insertForm, and the main activity still calls insertForms. Both produce the same Bundle keys and values as before, and both reach the same insert and bulkInsert calls. Moving the main activity over to the replace operation is a separate decision for that screen.

A test should pin down several things. After insertForms with two forms followed by the replace operation with the same two, the form table holds exactly two rows. Replace with an empty list leaves zero rows. Delete-all leaves zero rows. An insert queued before a replace does not survive it. A single insert through insertForm still stores one row, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Writes forms to the form table in the background, either one at a time or as a batch. insertForm
- * and insertForms each tag a Bundle with an operation type and a form payload, and startOperation
+ * Writes forms to the form table in the background: one at a time, as a batch added to what is
+ * stored, or as a batch that replaces the whole table; it can also empty the table. Each public
+ * method tags a Bundle with an operation type and, where needed, a form payload, and startOperation
  * wraps that Bundle in an intent aimed at this service. onHandleIntent switches on the type, turns
- * the payload into ContentValues through ContentMappers, and calls insert for the single case or
- * bulkInsert for the list. The key strings must match exactly between the senders and
- * onHandleIntent, because the payload is found only by key.
+ * any payload into ContentValues through ContentMappers, and calls insert, bulkInsert or delete.
+ * The key strings must match exactly between the senders and onHandleIntent, because the payload
+ * is found only by key; they are kept in one set of constants for that reason.
  */
 package com.evvofen.trueme.sync.services;
 
@@ -23,13 +24,22 @@
 
 public class IntentServiceDBForm extends IntentService {
 
+    private static final String EXTRA_OPERATION_TYPE = "DATABASE OPERATION TYPE";
+    private static final String EXTRA_SINGLE_FORM = "EXTRA SIGNLE FORM";
+    private static final String EXTRA_MULTIPLE_FORMS = "EXTRA MULTIPLE FORMS";
+
+    private static final int OPERATION_INSERT_SINGLE = 0;
+    private static final int OPERATION_INSERT_MULTIPLE = 1;
+    private static final int OPERATION_REPLACE_ALL = 2;
+    private static final int OPERATION_DELETE_ALL = 3;
+
     public IntentServiceDBForm() {
         super("IntentServiceDBForm");
     }
 
     /**
-     * Both public entry points go through this method, so their intents always target this service
-     * class.
+     * All public entry points go through this method, so their intents always target this service
+     * class and run one after another in the order they were sent.
      */
     private static void startOperation(Context context , Bundle params)
     {
@@ -41,9 +51,8 @@
     public static void insertForm(Context context , FormItem formItem)
     {
         Bundle params = new Bundle();
-        // operation type 0: insert single
-        params.putInt("DATABASE OPERATION TYPE", 0);
-        params.putParcelable("EXTRA SIGNLE FORM",formItem);
+        params.putInt(EXTRA_OPERATION_TYPE, OPERATION_INSERT_SINGLE);
+        params.putParcelable(EXTRA_SINGLE_FORM,formItem);
 
         startOperation(context,params);
     }
@@ -51,10 +60,30 @@
     public static void insertForms(Context context , List<FormItem> formList)
     {
         Bundle params = new Bundle();
-        // operation type 1: insert multiple
-        params.putInt("DATABASE OPERATION TYPE", 1);
+        params.putInt(EXTRA_OPERATION_TYPE, OPERATION_INSERT_MULTIPLE);
         // Copied into an ArrayList because the Bundle stores only ArrayLists of parcelables.
-        params.putParcelableArrayList("EXTRA MULTIPLE FORMS", new ArrayList<>(formList));
+        params.putParcelableArrayList(EXTRA_MULTIPLE_FORMS, new ArrayList<>(formList));
+
+        startOperation(context,params);
+    }
+
+    /**
+     * Swaps the whole form table for the given list: every stored form is deleted first and the
+     * list is inserted afterwards. An empty list leaves the table empty.
+     */
+    public static void replaceForms(Context context , List<FormItem> formList)
+    {
+        Bundle params = new Bundle();
+        params.putInt(EXTRA_OPERATION_TYPE, OPERATION_REPLACE_ALL);
+        params.putParcelableArrayList(EXTRA_MULTIPLE_FORMS, new ArrayList<>(formList));
+
+        startOperation(context,params);
+    }
+
+    public static void deleteAllForms(Context context)
+    {
+        Bundle params = new Bundle();
+        params.putInt(EXTRA_OPERATION_TYPE, OPERATION_DELETE_ALL);
 
         startOperation(context,params);
     }
@@ -65,17 +94,27 @@
         if(params == null) return;
         // getInt returns 0 when the key is absent, so an intent without a type takes the
         // single-insert branch.
-        switch (params.getInt("DATABASE OPERATION TYPE"))
+        switch (params.getInt(EXTRA_OPERATION_TYPE))
         {
-            case 0 : // insert single
-                FormItem formItem = params.getParcelable("EXTRA SIGNLE FORM");
+            case OPERATION_INSERT_SINGLE :
+                FormItem formItem = params.getParcelable(EXTRA_SINGLE_FORM);
                 ContentValues cv = ContentMappers.formToValues(formItem);
                 getContentResolver().insert(TruemeContract.FormTable.CONTENT_URI,cv);
                 break;
-            case 1 : // insert multiple
-                ArrayList<FormItem> formsList = params.getParcelableArrayList("EXTRA MULTIPLE FORMS");
+            case OPERATION_INSERT_MULTIPLE :
+                ArrayList<FormItem> formsList = params.getParcelableArrayList(EXTRA_MULTIPLE_FORMS);
                 ContentValues cvList[] = ContentMappers.formsToValues(formsList);
                 getContentResolver().bulkInsert(TruemeContract.FormTable.CONTENT_URI, cvList);
+                break;
+            case OPERATION_REPLACE_ALL :
+                // Mapped before deleting, so a form that fails to map leaves the table untouched.
+                ArrayList<FormItem> newForms = params.getParcelableArrayList(EXTRA_MULTIPLE_FORMS);
+                ContentValues newValues[] = ContentMappers.formsToValues(newForms);
+                getContentResolver().delete(TruemeContract.FormTable.CONTENT_URI, null, null);
+                getContentResolver().bulkInsert(TruemeContract.FormTable.CONTENT_URI, newValues);
+                break;
+            case OPERATION_DELETE_ALL :
+                getContentResolver().delete(TruemeContract.FormTable.CONTENT_URI, null, null);
                 break;
         }
     }
